A company row that starts without in-match odds never shows them when live odds arrive, and odds once shown cannot be withdrawn. Let the first live odds appear on such a row, and let callers pass null to onOddsChanged to hide them, so that rows match the current market.

onOddsChanged stores typeItem on the entry and posts it as a payload, which leads to the notifyItemChanged method of the row's holder. That method only calls notifyOddsTypeItemChanged on inMatchOddsItemView and never touches the view's visibility. If the last full bind hid the view because the row had no in-match odds, the new odds are stored but stay invisible until something rebinds the row. The opposite case cannot be expressed at all, because typeItem is non-null.

In the holder I check whether inMatchOddsItemView is visible. If it is, the live update goes through notifyOddsTypeItemChanged as it does today. If it is not, I make the view visible and call setupOddsTypeItem, because notifyOddsTypeItemChanged probably works from odds the view already holds, and a hidden view has no current ones. Calling setupOddsTypeItem every time would be shorter, but it would give up whatever the update call does for a changed price.

For withdrawal I make typeItem nullable rather than add a second method. The fragment already passes a position and it.second, and that call still compiles. A null payload makes RecyclerView request a full bind, which already has to hide the view when a row has no in-match odds, so the holder needs no hiding branch. The cost is that the whole row is rebound, which is acceptable for a rare event. If a null and a non-null change reach the same row before the next layout, RecyclerView does a full bind, and that uses the latest stored value.

Take a company row at index 3 with null in-match odds. Today onOddsChanged(3, odds) leaves the view GONE; afterwards it becomes VISIBLE with those odds. A following onOddsChanged(3, null) hides it again. A test should pin down both steps, check that an already visible row still goes through notifyOddsTypeItemChanged, and check that header and footer positions are still ignored.

@@ -4,7 +4,7 @@
  * onOddsChanged then patches one company row's in-match odds and posts the new MatchOddsTypeItem
  * as a payload. The payload overload of onBindViewHolder refreshes only that odds view instead of
  * rebinding the row. Taps on a company row go to the itemClicked callback given to the
- * constructor.
+ * constructor. Passing null odds to onOddsChanged hides that odds view through a full bind.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter
 
@@ -111,11 +111,17 @@
 
         /**
          * Used for payload updates. It touches only the in-match odds view and leaves the name,
-         * colour, other odds and click listener as the last full bind set them.
+         * colour, other odds and click listener as the last full bind set them. If that bind hid
+         * the in-match odds view, the view is shown and set up from scratch.
          */
         fun notifyItemChanged(item: MatchOddsListItem) {
             if (item.inMatchOddsItem != null) {
-                binding.inMatchOddsItemView.notifyOddsTypeItemChanged(item.inMatchOddsItem!!)
+                if (binding.inMatchOddsItemView.visibility == View.VISIBLE) {
+                    binding.inMatchOddsItemView.notifyOddsTypeItemChanged(item.inMatchOddsItem!!)
+                } else {
+                    binding.inMatchOddsItemView.visibility = View.VISIBLE
+                    binding.inMatchOddsItemView.setupOddsTypeItem(item.inMatchOddsItem!!)
+                }
             }
         }
     }
@@ -141,18 +147,18 @@
     /**
      * index must be a valid list position, and header or footer positions are ignored. The entry
      * is changed in place before notifying, so a later full rebind of that row shows the same
-     * odds.
+     * odds. A null typeItem withdraws the in-match odds and hides their view.
      */
     fun onOddsChanged(
         index: Int,
-        typeItem: MatchOddsTypeItem,
+        typeItem: MatchOddsTypeItem?,
     ) {
         if (getItemViewType(index) != TYPE_ITEM) return
         (dataList[index] as MatchOddsListItem).apply {
             inMatchOddsItem = typeItem
         }
         // Passing typeItem as the payload sends the update to the three-argument onBindViewHolder
-        // rather than to a full bind.
+        // rather than to a full bind. A null payload requests the full bind, which hides the view.
         notifyItemChanged(index, typeItem)
     }
 
